An export of funding sources can only cover one Where Clause. Anyone who needs several selections in one file, in a chosen sequence, has to run the export once per selection. The stream then holds several headers and several root elements, which is not a well-formed XML document.

Please let callers export several selections into a single document with one header and one root. Selections should appear in the order given, with the Order By applied inside each. Sources matching more than one selection may repeat. No selections should give an empty root; a missing list should be rejected before anything is written. The existing single-clause export must behave as it does now.

The only public way into this exporter here is exportByWhereClause, which hands one sWhereClause and one sOrderBy to processExportFundingSources. That private method writes the header, loads the matching funding sources, exports the collection and writes the closing tag of the root. One selection therefore always means one complete document, because the bracket and the load sit together in the same method and neither can be had without the other.

That becomes a problem as soon as somebody wants two selections in one output. Take the clauses "Type = 'Grant'" and "Type = 'Loan'", and suppose the first matches sources A and B and the second matches C. With the present code the caller makes two calls on the same stream and gets header, A, B, closing tag, header, C, closing tag. Two root elements in sequence are not a well-formed document, so an ordinary XML parser rejects the result. With the new entry point the same two clauses give header, A, B, C, closing tag.

The caller could join the conditions into one clause with OR, and that already works for a plain union. What it loses is the grouping: a single load has a single Order By, so "grants first, then loans, each by name" can only be had if some column happens to sort that way. I also don't want this class to build the OR itself. It passes the Where Clause through as opaque text today, and gluing clauses together would make it depend on the syntax the server accepts. One load per clause keeps every clause exactly as the caller wrote it.

So I turn the parameter of processExportFundingSources into an array and loop over it between writeHeader and writeRootClosingTag. The existing exportByWhereClause wraps its clause in a one-element array, and a new public exportByWhereClauses passes the caller's array on. An array suits the signature, since the requested fields already arrive as a String array. I prefer a separate method name to an overload, because a bare null passed as the Where Clause would be ambiguous between String and String array, and such a call would stop compiling.

For the single-clause path the sequence stays what it is: header, one load with the same fields, clause and order, one collection export with spacing multiple 1, closing tag. A null sWhereClause still reaches loadFundingSources as null, because it becomes a null element inside a non-null array and I check only the array itself. FundingSourceExporter extends this class, and since the old public signature is untouched it inherits the addition without needing any change.

The array check belongs next to the PrintStream check, ahead of the field validation and the header. Without it, a null array would only fail when the loop begins, after writeHeader has already put something on the stream. An IllegalArgumentException at that point matches how the method treats a null stream. An empty array is a different matter: it is a legitimate answer to "which selections", for instance when a caller assembles them from user choices. The loop then runs zero times and the output is the header followed by the closing tag, an empty but complete document.

Overlap needs a decision. If "Amount > 100" and "Amount > 500" are both given, a source with amount 600 is loaded by both and written twice. Suppressing the second occurrence would mean keeping the identity of every written source and filtering the iterator before it reaches exportBusinessObjectCollection, and nothing in these lines offers a key for that. It would also leave holes in a selection the caller asked for explicitly. I let the repetition stand and say so in the Javadoc, so that nobody assumes the result is a set.

Failure behaviour follows the existing rule. The present comment says that if loading or exporting throws, the root is left unclosed but what was written is flushed. With several selections, a failure in the second one leaves the first in the stream, still without a closing tag, so the output can't be mistaken for a complete document. Loading every selection before writing the header would narrow that window, but it would also change what the single-clause export leaves behind when its load fails. I keep the order of steps and reword the comment to cover all selections.

One assumption is worth checking: exportBusinessObjectCollection now runs more than once between a header and a closing tag. The existing comment says each funding source goes directly under the root at spacing multiple 1, so consecutive calls should simply continue the list of children. It is probably free of state that would disturb a second call, but that has to be confirmed in the parent class. The validated field set is shared by all the calls, which is right because the fields are the same for every selection.

A test should export two disjoint clauses, parse the result as XML and check that there is one root whose children come in clause order, sorted within each group. Further cases are an overlapping pair that yields the shared source twice, an empty array that yields a childless root, and a null array that throws while the stream is still empty. Finally, exportByWhereClause and exportByWhereClauses with a one-element array should give the same text for the same clause, which pins the old path to the new one.

@@ -14,6 +14,8 @@
 
 /**
  * Base class for exporters on the Funding Source Business Object.
+ * The funding sources to export are selected by one Where Clause, or by several
+ * Where Clauses whose selections share one XML document.
  *
  */
 public abstract class FundingSourceBaseExporter extends BusinessObjectExporter
@@ -35,21 +37,44 @@
     throws ServerException, NetworkException, BusinessObjectException
   {
     // Session and stream checks are made in the called method, not here.
-    processExportFundingSources(ps, fields, sWhereClause,
+    processExportFundingSources(ps, fields, new String[] { sWhereClause },
+                                  sOrderBy);
+  }
+  
+  /**
+   * Exports several selections of funding sources into one XML document, with
+   * a single header and a single root element.
+   * 
+   * The selections are written in the order of the given Where Clauses. The
+   * Order By applies within each selection, not across them. A funding source
+   * that matches more than one Where Clause is written once for each of them.
+   * If the array is empty, the root element has no content.
+   * 
+   * @exception IllegalArgumentException Thrown when Session, PrintStream or
+   *     the array of Where Clauses are null.
+   * @exception ServerException, NetworkException, BusinessObjectException All
+   *     exceptions thrown by the server are passed through.
+   */
+  public void exportByWhereClauses(PrintStream ps, String[] fields,
+                                   String[] sWhereClauses, String sOrderBy)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    // Session, stream and array checks are made in the called method, not here.
+    processExportFundingSources(ps, fields, sWhereClauses,
                                   sOrderBy);
   }
   
   /**
    * Validates the requested fields, then loads the funding sources matching
-   * the Where Clause and exports them.
+   * each Where Clause in turn and exports them all under one root element.
    * 
-   * @exception IllegalArgumentException Thrown when Session or PrintStream
-   *     are null.
+   * @exception IllegalArgumentException Thrown when Session, PrintStream or
+   *     the array of Where Clauses are null.
    * @exception ServerException, NetworkException, BusinessObjectException All
    *     exceptions thrown by the server are passed through.
    */
   private void processExportFundingSources(PrintStream ps, String[] fields,
-                                         String sWhereClause,
+                                         String[] sWhereClauses,
                                          String sOrderBy)
     throws ServerException, NetworkException, BusinessObjectException
   {
@@ -59,6 +84,10 @@
     if (ps == null)
       throw new IllegalArgumentException("PrintStream may not be null.");    
     
+    // Checked before the header is written, so that a missing array leaves the stream untouched.
+    if (sWhereClauses == null)
+      throw new IllegalArgumentException("Where Clauses may not be null.");
+    
     // Requested fields are checked against this exporter's field set. The export then works from
     // the validated set, not the caller's array.
     Set<String> hsFields = validateFields(fields, getFieldsSet(),
@@ -67,18 +96,21 @@
     
     try
     {
-      // Header and root closing tag bracket the whole collection. If loading or exporting throws,
-      // the root is left unclosed, but what was written is still flushed.
+      // Header and root closing tag bracket all selections together. If loading or exporting any
+      // of them throws, the root is left unclosed, but what was written is still flushed.
       writeHeader(ps);
       
-      BOIterator<FundingSource> boi =
-        m_session.getEnterpriseLoadManager()
-        .loadFundingSources(fields, sWhereClause,
-                          sOrderBy);
-      
-      // Spacing multiple 1 puts each funding source directly under the root element. No child
-      // exporter is passed, so only the sources' own fields are written.
-      exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
+      for (String sWhereClause : sWhereClauses)
+      {
+        BOIterator<FundingSource> boi =
+          m_session.getEnterpriseLoadManager()
+          .loadFundingSources(fields, sWhereClause,
+                            sOrderBy);
+        
+        // Spacing multiple 1 puts each funding source directly under the root element. No child
+        // exporter is passed, so only the sources' own fields are written.
+        exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
+      }
       
       writeRootClosingTag(ps);
     }
